The item picker always opens with the first item centred and selected, whatever the user picked before. Screens that let the user change an already chosen project or car park reopen the wheel at the top, so the user has to find their current choice again, and pressing confirm straight away silently switches back to the first item. Callers should be able to say which item starts selected, and the wheel should open centred on it. Existing callers that pass only the list must behave exactly as they do today. An index outside the list should fall back to the first item.

Today the starting selection is fixed in one place. The delayed runnable posted from initViews calls scrollToCenter(childViewHalfCount). Because the global-layout listener pads childViewHalfCount blank rows at the top, that position is always the first real item. Nothing from the caller affects it. newInstance accepts only the list, and chooseDataBean starts out as whatever that first centring records. So the dialog cannot reopen on the item the screen currently shows.

The input has to arrive the same way the list does, through the arguments Bundle, so that it survives the fragment being recreated. I add an overload of newInstance that also takes a selectIndex and stores it with putInt under "selectIndex". The existing newInstance(data) delegates with 0. Every current caller passes only the list, so their call sites still compile and still get the first item pre-selected. initViews reads the value back after the null-list fallback into initIndex. It checks it against mDatas.size() before the padding is added, which keeps it an index into the real items. A negative index or one at or beyond the size falls back to 0.

Changing the target of the delayed post to childViewHalfCount + initIndex is not enough by itself. scrollToCenter calls findViewByPosition and returns early when the row has no view. With 43dp rows only a few rows fit into a third of the screen, so any index past the first screenful would select nothing at all. That would be worse than today. The row must be laid out before the post runs. In initRecyclerView, right after setAdapter, I therefore call scrollToPositionWithOffset on the LinearLayoutManager. The offset is centerToTopDistance minus half of the assumed 43dp row height, which puts the requested row roughly in the middle. By the time the post fires the row exists, and scrollToCenter corrects any small error with its usual smooth scroll. It also sets the highlight and chooseDataBean. I considered scrolling the row to the top with offset 0 and letting the smooth scroll do the rest. That gives a long visible slide on every open, so landing near the centre first is nicer. Near the end of the list the layout manager cannot place the row that low and stops at the bottom edge, but the row is still on screen, so scrollToCenter still finds it. The jump runs only when initIndex is greater than 0, so the default path stays as it is today.

Take an example with a 600px list, 129px rows and five real items. childViewHalfCount is (600/129 + 1)/2 = 2, so there are 9 rows. Today the post always centres position 2, the first item. With selectIndex 3 the jump targets position 5 with an offset of 300 − 64 = 236, and the post then centres position 5, the fourth item. That also becomes chooseDataBean. With selectIndex 7 the index is out of range, initIndex becomes 0, no jump happens, and position 2 is centred as before.

An empty list is an edge case. Any index fails the size check, initIndex stays 0, no jump is made, and the post calls scrollToCenter(childViewHalfCount) exactly as today. So whatever the present behaviour is there, it is unchanged. If layout takes longer than 100ms, mAdapter is still null when the post runs and nothing is pre-selected. That was true before and stays true; the comment above the post still describes it correctly.

The clamping in scrollToCenter already keeps positions within the real items. childViewHalfCount + initIndex with a valid initIndex is always inside that range, so no new clamp is needed there. The class header comment says the post centres the first real item, and the newInstance javadoc speaks only of "key". Both need rewording so they stay true.

A test should open the dialog with several items and a middle index. It should check that getChooseDataBean returns that item and that the row is highlighted. It should also check that an index past the end, and a negative index, give the first item. Finally, it should confirm that newInstance with only a list still yields the first item.

@@ -2,7 +2,8 @@
  * A bottom-sheet wheel picker for items, built on a RecyclerView whose centred row is the
  * selection. Blank entries are padded above and below the real items so the first and last real
  * items can reach the centre. A one-shot global-layout listener measures the list, adds the
- * padding and creates the adapter. A 100ms delayed post then centres the first real item. After a
+ * padding, creates the adapter and jumps the requested real item near the centre. A 100ms delayed
+ * post then centres that item, the first real item unless the caller asks for another. After a
  * drag the user starts, the row nearest the centre is snapped there. scrollToCenter is the single
  * path that clamps to real items, scrolls, recolours rows and records chooseDataBean, which the
  * caller reads through getChooseDataBean.
@@ -58,12 +59,25 @@
     //是否手动触摸引起的滚动
     private boolean isTouch = false;
 
-    /**
-     * The list is passed as a Serializable argument under "key", which initViews reads back.
+    //初始选中的真实项目下标
+    private int initIndex = 0;
+
+    /**
+     * Pre-selects the first item.
      */
     public static AssetProChooseDialog newInstance(ArrayList<RespGetItemEntity.DataBean.ListBean> data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * The list is passed as a Serializable argument under "key" and the index of the real item to
+     * pre-select under "selectIndex", both read back by initViews. An index outside the list falls
+     * back to the first item.
+     */
+    public static AssetProChooseDialog newInstance(ArrayList<RespGetItemEntity.DataBean.ListBean> data, int selectIndex) {
         Bundle args = new Bundle();
         args.putSerializable("key", data);
+        args.putInt("selectIndex", selectIndex);
         AssetProChooseDialog fragment = new AssetProChooseDialog();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +117,11 @@
         mDatas = (ArrayList<RespGetItemEntity.DataBean.ListBean>) getArguments().getSerializable("key");
         if (mDatas == null) {
             mDatas = new ArrayList<>();
+        }
+        // 超出范围的下标退回首个项目
+        initIndex = getArguments().getInt("selectIndex", 0);
+        if (initIndex < 0 || initIndex >= mDatas.size()) {
+            initIndex = 0;
         }
         // Copying keeps the padding rows out of the list held in the arguments.
         mDatas = new ArrayList<>(mDatas);
@@ -132,7 +151,7 @@
             @Override
             public void run() {
                 if (mAdapter != null) {
-                    scrollToCenter(childViewHalfCount);
+                    scrollToCenter(childViewHalfCount + initIndex);
                 }
             }
         }, 100);
@@ -145,6 +164,12 @@
     private void initRecyclerView() {
         mAdapter = new MAdapter();
         rcyDiaItem.setAdapter(mAdapter);
+        if (initIndex > 0) {
+            // Jumps the requested row roughly to the centre (assuming 43dp rows) so that it is laid
+            // out when the delayed post centres it exactly.
+            ((LinearLayoutManager) rcyDiaItem.getLayoutManager()).scrollToPositionWithOffset(
+                    childViewHalfCount + initIndex, centerToTopDistance - SizeUtils.dip2px(getContext(), 43) / 2);
+        }
         rcyDiaItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
